The credential tests exercise each accessor in isolation, but nothing pins down the sample as a whole. No test checks that each sample credential has the type its index is documented to have, or that it carries only the matching child. Nothing confirms that the parse helper really gives independent copies, although the file's comments promise this. The credential-level auth and keystore tests only check isSet after removing the child, never before it. The myProxy and keystore edits are never validated. Please add cases that cover these gaps, so that a changed sample or helper fails loudly.

The file tests the generated accessors of credentialType against a sample. The header comment describes the sample by index: 0 is a myProxy proxy certificate, 1 is auth and 2 is keystore. Every test but enumerationLookups leans on that layout. Only one test checks part of it: typeAndId asserts that credential 1 has type AUTH. The other two indices are never checked as a whole. If the sample were reordered, or a credential lost its child, the failures would appear deep inside unrelated tests, such as a null from getKeystore in keystoreFileAndPassword, and not as a clear statement that the layout changed.

There is a second assumption that nothing tests. The credential helper says it parses the sample anew on each call, so that edits made by one test never reach another. That promise matters because typeAndId renames credential 1's id to "renamed" and then "again", and other tests read "login" or "alice" from the same credential. If someone later cached the parsed document to save time, typeAndId could leave credential 1 renamed, depending on test order. The result would be order-dependent failures that are hard to trace back to the helper.

The third gap is smaller. authUsernameAndOptionalPassword ends with c.unsetAuth() followed by assertFalse(c.isSetAuth()). keystoreFileAndPassword does the same with unsetKeystore. Neither test asserts that isSetAuth or isSetKeystore was true beforehand. So the check would pass even if isSet always returned false. The keystore test does check that getKeystore returns null afterwards, but the auth test does not check getAuth afterwards.

Last, several tests end by validating the edited fragment with Samples.errors, but myProxyPortDefaultsUntilSet and keystoreFileAndPassword never do. Both tests replace every attribute the sample gave them with other strings, and the myProxy test removes the port attribute again. That brings both fragments back to the same shape the valid sample had, so they should validate. Saying so explicitly ties the edits to the schema, as the other tests already do.

I do not want to reorganise the helper or add a shared fixture. The point of the new cases is to pin behaviour, not to change it. So the work is a handful of new assertions plus two new test methods. The first new method walks the three sample credentials. For each one it asserts the type with assertSame against the Type constants, and it asserts which children are present. For the proxy certificate I need to say that getProxyCertificate is not null, which needs assertNotNull. The file does not import that yet, so the static import is added next to the others.

To check presence I use only what the file already calls on CredentialType: isSetAuth, isSetKeystore, getAuth, getKeystore and getProxyCertificate. For the absent proxy certificate I rely on the getter returning null, as the existing tests do for getLocal, getMyProxy and getSrbGSI after unset. I avoid calling unset on a child that is absent, because removing a child that is not there may throw rather than do nothing. I also end each credential's block with a validation call. The sample is the valid one, so each credential fragment should produce no errors. This also makes the test fail if the sample is changed to something invalid.

I considered deriving the expected type from the child that is present, or looping over indices with a table of expected types. The typeAndId comment already shows that the schema does not tie the type attribute to the child. So the type cannot be derived from the child. It has to be asserted on its own against what the header comment documents. With only three entries, three plain blocks read more clearly than a table, and they match the straight-line style of the rest of the file.

The second new method pins the independence of parses. It takes credential 1, sets its id to "changed" and removes its auth child. It then calls the helper again. With the present helper the second credential reports getId as "login", isSetAuth as true and the auth username as "alice", while the first credential still reports isSetAuth as false. If the helper ever returned a shared document, the second call would give "changed" and no auth child, and the test would name the cause directly. That is also why I check the first object after the second call: it shows the two objects are distinct, not merely that the second parse looks right.

For the credential-level tests, I put assertTrue(c.isSetAuth()) before the unset in the auth test and add assertNull(c.getAuth()) after it, which mirrors what the keystore test already does with getKeystore. In the keystore test I assert isSetKeystore true and isSetAuth false before touching the keystore. I add the validation after the two x-setters, while the keystore child still exists. The existing assertions stay exactly as they are. Every new check only tightens them.

In the myProxy test the validation goes after the last assertion, once host, username and password have been replaced and the port has been removed again. The getters there already showed "other.example.org", "bob" and "secret". Validation adds the fact that the schema accepts that combination with no port attribute. This agrees with the test's own first step, which shows the sample's myProxy had no port and still belonged to a valid document.

Edge cases are few. The kinds test assumes that credentials 0 and 2 carry the type attributes the header names. If the sample instead deliberately mismatched type and child, the header comment would already be misleading. I also update that comment so it mentions that the sample's layout and the helper's fresh parses are now checked, and it does not overstate what the other tests do. Nothing outside the file is changed, and the helper's signature and behaviour stay the same.

What the new cases pin down is: the documented index layout, with each credential's type and its one present child; that each call to the helper yields an independent document; that credential-level isSet is true before unset and the getter is null after; and that the edited myProxy and keystore fragments still validate.

@@ -4,12 +4,15 @@
  * plain get and set on Java values, and x-prefixed ones on XmlBeans value objects. The tests check
  * that a write through one pair is read back through the other, and that isSet and unset track the
  * presence of optional attributes and children. Several tests end by validating the edited
- * fragment, which shows which combinations the schema accepts.
+ * fragment, which shows which combinations the schema accepts. One test pins the sample's layout by
+ * checking each credential's type and the one child it carries, and another checks that each call
+ * to the parse helper yields an independent document.
  */
 package org.garritra.schemas.xcl.x2006.x01.xcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,48 @@
         // This credential still has its auth child but now says proxyCertificate, and it
         // validates, so the schema does not tie the type attribute to the child element present.
         assertTrue(Samples.errors(c).isEmpty());
+    }
+
+    @Test
+    public void sampleCredentialsCarryTheChildTheirTypeNames() throws Exception {
+        // Index 0 is the proxy certificate and has neither an auth nor a keystore child.
+        CredentialType proxy = credential(0);
+        assertSame(CredentialType.Type.PROXY_CERTIFICATE, proxy.getType());
+        assertNotNull(proxy.getProxyCertificate());
+        assertFalse(proxy.isSetAuth());
+        assertFalse(proxy.isSetKeystore());
+        assertTrue(Samples.errors(proxy).isEmpty());
+
+        // Index 1 is auth: only the auth child is present.
+        CredentialType auth = credential(1);
+        assertSame(CredentialType.Type.AUTH, auth.getType());
+        assertTrue(auth.isSetAuth());
+        assertFalse(auth.isSetKeystore());
+        assertNull(auth.getProxyCertificate());
+        assertTrue(Samples.errors(auth).isEmpty());
+
+        // Index 2 is keystore: only the keystore child is present.
+        CredentialType keystore = credential(2);
+        assertSame(CredentialType.Type.KEYSTORE, keystore.getType());
+        assertTrue(keystore.isSetKeystore());
+        assertFalse(keystore.isSetAuth());
+        assertNull(keystore.getProxyCertificate());
+        assertTrue(Samples.errors(keystore).isEmpty());
+    }
+
+    @Test
+    public void eachCallParsesAFreshCopy() throws Exception {
+        CredentialType first = credential(1);
+        first.setId("changed");
+        first.unsetAuth();
+        // A second call sees the sample as written, so the edits above stay on the first parse.
+        CredentialType second = credential(1);
+        assertEquals("login", second.getId());
+        assertTrue(second.isSetAuth());
+        assertEquals("alice", second.getAuth().getUsername());
+        // The first object keeps its own edits, so the two calls did not return the same instance.
+        assertEquals("changed", first.getId());
+        assertFalse(first.isSetAuth());
     }
 
     @Test
@@ -181,6 +226,8 @@
         assertEquals("other.example.org", myProxy.getHost());
         assertEquals("bob", myProxy.xgetUsername().getStringValue());
         assertEquals("secret", myProxy.xgetPassword().getStringValue());
+        // With new host, username and password and the port removed again, myProxy still validates.
+        assertTrue(Samples.errors(myProxy).isEmpty());
     }
 
     @Test
@@ -199,14 +246,19 @@
         assertFalse(auth.isSetPassword());
         // Auth validates with a username and no password.
         assertTrue(Samples.errors(auth).isEmpty());
+        assertTrue(c.isSetAuth());
         c.unsetAuth();
         assertFalse(c.isSetAuth());
+        // Removing the auth child makes getAuth return null.
+        assertNull(c.getAuth());
     }
 
     @Test
     public void keystoreFileAndPassword() throws Exception {
         // The sample keystore carries both file and password attributes.
         CredentialType c = credential(2);
+        assertTrue(c.isSetKeystore());
+        assertFalse(c.isSetAuth());
         CredentialType.Keystore keystore = c.getKeystore();
         assertEquals("k.jks", keystore.getFile());
         assertEquals("ks", keystore.getPassword());
@@ -214,6 +266,8 @@
         keystore.xsetPassword(xmlString("pw"));
         assertEquals("other.jks", keystore.xgetFile().getStringValue());
         assertEquals("pw", keystore.xgetPassword().getStringValue());
+        // The keystore with a new file and password still validates.
+        assertTrue(Samples.errors(keystore).isEmpty());
         c.unsetKeystore();
         assertFalse(c.isSetKeystore());
         // Removing the keystore child makes getKeystore return null.
